Tapping a farming category can open the wrong one. The tap is resolved by looking up the position the cell had when it was filled in, against whatever the items list contains at the moment of the tap. If the list has changed in between and the cell has not been filled in again, the user lands on a different category, or the app crashes because that position no longer exists. A tap must always open the category whose name and image the cell is showing. The screens opened and the extras they receive must stay the same.

The click listener in onBindViewHolder closes over the position parameter and calls items.get(position) inside onClick. That call runs at tap time, not at bind time. The name and image on the cell come from the same expression evaluated earlier, during the bind. So the cell shows the result of one lookup and the tap acts on the result of another, and nothing guarantees that the two agree.

They disagree whenever the list changes without that cell being bound again. The constructor takes items as a var, so the property can be reassigned, and the list behind it may also be changed by whoever owns it. FarmingActivity builds the adapter with FarmingAdapter(this, list) and so probably keeps a reference to that list; whether it changes the list afterwards still has to be checked. RecyclerView also does not normally rebind a cell that has only moved because an item before it was inserted or removed, so even a correctly notified change leaves an old position in the listener.

Take three items: id 7 "Rice" with subcat_type 1, id 8 "Cattle" with subcat_type 2, and id 9 "Dairy" with subcat_type 1. The "Cattle" cell is bound at position 1. Now "Rice" is removed and notifyItemRemoved(0) is called. The cell still says "Cattle", but its listener reads items.get(1), which is now "Dairy", and starts FarmingDetailsActivity with farming_id "9" and farming_name "Dairy". Both the item and the screen are wrong. With the new lines the same tap starts FarmingDetailsContentActivity with sub_farming_id 8, sub_farming_name "Cattle" and type "main".

With only "Rice" and "Cattle" in the list the result is worse. After "Rice" is removed, the list has one element, and the listener still asks for index 1, which throws an IndexOutOfBoundsException on the main thread. The same happens if the list is emptied before a reload and the user taps a cell that is still on screen. With the new lines the tap does not index the list at all, so it opens "Cattle" in both situations.

The cure is to let the holder remember the item it displays. onBindViewHolder reads the list once, stores the result in h.item, and fills the text and the image from that same value. The listener then opens h.item. The comment above onBindViewHolder already promises that a tap opens the item the cell shows now, and this makes the promise hold between binds as well as right after one.

Asking the holder for its current adapter position at tap time is the other obvious route, and I decide against it. It copes with a notified removal, but it still indexes items at tap time. If the list has been changed and the notification has not been sent or processed yet, the position and the list disagree again. It also needs a branch for the case where the holder has no position. Remembering the item avoids both problems.

A local val in onBindViewHolder, captured by the existing listener, would fix the fault too, and with less movement of code. I prefer the field because the listener can then be set once in onCreateViewHolder, where no position is in scope to be captured by mistake later. It also ends the creation of a new listener on each bind. The code that builds the Intent moves into a private openItem, which receives the item as its parameter and keeps the subcat_type test, the extra keys and the string prefixing of farming_id and farming_name as they are.

The field is nullable because a holder exists before its first bind. The listener ignores a tap while it is null, which should not occur for a cell that the user can see. A recycled cell gets its new item on the next bind, before its text and image are set. The holder keeps a reference and not a copy, so if the fields of an item object are altered in place, a tap reads the altered fields, just as it does today. The two comments that describe a listener attached on every bind become false and need rewording.

A test should bind a holder at position 1, remove the element at position 0 without rebinding, click the cell and check that the started Intent carries the id of the item that was bound. A second case should empty the list before the click and expect the same Intent and no exception. Binding one holder to two items in turn should open the second, and both the subcat_type 1 path and the other path should be checked for their extras.

@@ -2,7 +2,8 @@
  * Shows a grid of top-level farming categories, each with a name and an image loaded by Glide, and
  * opens one of two screens when a cell is tapped. onCreateViewHolder inflates a cell and
  * MyViewHolder looks up its three views once. onBindViewHolder fills those views from the items
- * list and attaches a new click listener on every bind. The item's subcat_type decides which
+ * list and stores the item in the holder. The click listener, set once in onCreateViewHolder,
+ * opens that stored item and never looks at the list. The item's subcat_type decides which
  * screen the listener opens. The shown code only reads the list passed to the constructor.
  */
 package com.app.naagali.Adapter
@@ -29,47 +30,51 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.subcategory_gridview_item, parent, false)
-        return MyViewHolder(v)
+        val h = MyViewHolder(v)
+        // Opens the item the cell was last filled with. A position kept from the bind could point
+        // at another item, or past the end of the list, once the list has changed.
+        h.rl_subcategory_item_layout.setOnClickListener {
+            h.item?.let { openItem(it) }
+        }
+        return h
     }
 
     override fun getItemCount() = items.size
 
 
     /**
-     * Setting the listener here replaces whatever listener a recycled cell carried, so a tap opens
-     * the item the cell shows now.
+     * Setting h.item here replaces whatever item a recycled cell carried, so a tap opens the item
+     * the cell shows now.
      */
     override fun onBindViewHolder(h: MyViewHolder, position: Int) {
-        h.txt_foreground_name.text = items.get(position).english_name
+        val item = items.get(position)
+        h.item = item
+        h.txt_foreground_name.text = item.english_name
         Glide.with(context)
-            .load(items.get(position).farming_image)
+            .load(item.farming_image)
             .into(h.img_sub_category)
+    }
 
-        h.rl_subcategory_item_layout.setOnClickListener(object: View.OnClickListener{
-                override fun onClick(view:View?){
-                    // subcat_type 1 opens the subcategory list, anything else the content page
-                    if(items.get(position).subcat_type==1){
-                        var intent= Intent(context, FarmingDetailsActivity::class.java)
-                        // The id and name are turned into Strings by prefixing "" before they go
-                        // into the Intent, so an id of 7 is sent as "7" under the key farming_id.
-                        intent.putExtra("farming_id",""+items.get(position).id)
-                        intent.putExtra("farming_name",""+items.get(position).english_name)
-                        context.startActivity(intent)
-                    }
-                    else{
-                        // The content screen gets the id and name unconverted, under the
-                        // sub_farming_* keys. The extra type "main" separates this path from
-                        // FarmingThirdAdapter, which sends "sub".
-                        var intent= Intent(context, FarmingDetailsContentActivity::class.java)
-                        intent.putExtra("sub_farming_id",items.get(position).id)
-                        intent.putExtra("sub_farming_name",items.get(position).english_name)
-                        intent.putExtra("type","main")
-                        context.startActivity(intent)
-                    }
-                }
-            })
-
-
+    private fun openItem(item: Farmingslist) {
+        // subcat_type 1 opens the subcategory list, anything else the content page
+        if(item.subcat_type==1){
+            val intent= Intent(context, FarmingDetailsActivity::class.java)
+            // The id and name are turned into Strings by prefixing "" before they go
+            // into the Intent, so an id of 7 is sent as "7" under the key farming_id.
+            intent.putExtra("farming_id",""+item.id)
+            intent.putExtra("farming_name",""+item.english_name)
+            context.startActivity(intent)
+        }
+        else{
+            // The content screen gets the id and name unconverted, under the
+            // sub_farming_* keys. The extra type "main" separates this path from
+            // FarmingThirdAdapter, which sends "sub".
+            val intent= Intent(context, FarmingDetailsContentActivity::class.java)
+            intent.putExtra("sub_farming_id",item.id)
+            intent.putExtra("sub_farming_name",item.english_name)
+            intent.putExtra("type","main")
+            context.startActivity(intent)
+        }
     }
 
     /**
@@ -81,6 +86,9 @@
         val img_sub_category: ImageView = v.findViewById(R.id.img_sub_category)
         val rl_subcategory_item_layout: RelativeLayout = v.findViewById(R.id.rl_subcategory_item_layout)
 
+        // the item the views show now, null until the first bind
+        var item: Farmingslist? = null
+
     }
 
 }
